The icon on BKButton is only loosely tied to the button. An icon without a configured size takes no space and is not drawn. A new icon set at runtime does not make the button lay itself out again, and an icon taller than the text is cut off in a wrap-content button. The icon is placed from the first text line only, can stay at its old position after the text changes, and ignores pressed and disabled states. Make the icon a full part of the button in all these respects. Correctly sized single-line buttons should keep their current icon position.

The class comment describes the contract: the padding getters reserve the icon's width plus iconPadding, and onDraw places the icon beside the text. Both steps rely on the icon's bounds, so several of the weaknesses here come from how those bounds are set, moved or left alone. I want one place that prepares an icon, and a drawing step that moves it properly.

The first gap is sizing. Both init and setButtonIcon call setBounds only when iconSize is greater than 0. Without that attribute the drawable keeps the bounds it arrives with, and a freshly loaded drawable normally has empty ones. Nothing is painted, although iconPadding still counts in contentWidth. Falling back to the drawable's intrinsic size is the natural answer, because it is what the image itself declares. A drawable without a size of its own reports -1, so I raise negative values to 0, and such an icon stays empty as it is today.

Some numbers show the effect. Take a button 300 px wide with base paddings of 20, iconPadding 8, a text 100 px wide and a left icon of 48 by 48 px with no iconSize. Today the bounds are 0 wide, contentWidth is 108 and left is 96, but nothing appears there. With the intrinsic size, contentWidth is 156 and left is 72, so the icon covers 72 to 120 and the text starts at 128 after the gap.

The second gap is less obvious. In onDraw, iconBounds is the drawable's own Rect, not a copy. offsetTo therefore changes the live bounds, and the assignment to it.bounds that follows compares equal values and does nothing. The drawable never receives onBoundsChange for the move. A drawable that reads its bounds on every draw does not care, but BitmapDrawable caches its destination rectangle and refreshes it only after that callback.

Suppose the same button has a 24 px bitmap icon and its text grows from 100 to 140 px. The computed left goes from 84 to 64, and the text now starts at 96. The bitmap keeps painting at its cached 84 to 108, so it overlaps the text by 12 px. If I read only the width and height first and then call setBounds with the four new edges, the drawable sees a real change and repaints at 64 to 88. Translating the canvas would also move the picture, but then the bounds would no longer say where the icon is, and invalidation uses those bounds.

The third point is the text width. contentWidth uses getLineWidth(0), so a longer second line can run over the icon. With a 24 px icon, a first line of 100 px and a second of 200 px, left is 84 today while the second line starts at 66. Measuring the widest line gives a contentWidth of 232 and a left of 34, so the icon ends at 58, exactly 8 px before that line. For a single line the widest line is the first line, so its position is the same as before.

Two details matter in that measurement. Without ellipsizing, a Layout can hold more lines than maxLines allows on screen, and a hidden line should not push the icon away, so I stop at maxLines when it is positive. It can be -1 when the height limit is set in pixels, and then every line counts. I also stay with getLineWidth rather than getLineMax. It includes trailing whitespace, which can widen the gap by half a space on a wrapped line, but switching would move the icon on existing single-line buttons whose text ends in a space.

Height needs attention too, because an intrinsic size can easily exceed the text height. onDraw centres the icon vertically but nothing in it affects measurement. TextView already compares its desired height with getSuggestedMinimumHeight, so raising that value to the icon height plus the vertical compound paddings is enough, and I do not need to override onMeasure. With a 40 px line, paddings of 10 and a 72 px icon, a wrap-content button should measure 92 instead of 60. A fixed height is still respected, and an existing button whose icon already fits does not grow.

setButtonIcon also has to announce the change. It replaces the field and sizes the new drawable, but calls neither requestLayout nor invalidate. The text therefore stays laid out for the old padding until something else triggers a pass. I request both after the new icon is prepared, because a new icon may need a different width as well as a redraw. A resource of 0 is still ignored. Treating 0 as a request to clear the icon might be useful, but it would change what existing calls do, and nothing here requires it.

For the states, I pass the button's drawableState to the icon in drawableStateChanged and once when the icon is prepared, so an icon set on a disabled button starts out right. The view also has to become the drawable's callback. A state list with a fade duration schedules its own frames through the callback, and without it the new picture could stay stuck partway through the fade. View only accepts those requests for drawables that pass verifyDrawable, so the icon has to be recognised there. The callback of a replaced icon is cleared, so it can no longer invalidate the button.

The callback has one side effect: moving the icon in onDraw can invalidate the view while it is drawing. That happens only when the edges really change, so the next frame sets the same bounds and the sequence stops. I prefer this to placing the icon in onLayout, because TextView can rebuild its text layout without another layout pass. Construction order is also safe: the superclass constructor may call the overrides before icon is assigned, and a null icon leads them all to the superclass behaviour.

Nothing changes in the public signatures. PowerSaveDialog casts a found view to BKButton to attach a click listener, and MessageDialogBinding holds one as btnConfirm; both keep compiling and working. The visible differences are the requested ones, though a layout that names an icon without a size will now show it. Layouts that do this by accident still have to be checked.

Tests should pin the 24 px example at left 84, and 192 with the icon on the right, to protect current buttons. Further cases should cover the intrinsic fallback, a longer second line, and a bitmap icon drawn before and after a text change, checking the painted pixels rather than the bounds, because the bounds already look right today. One more should replace the icon with a wider one and check that a layout is requested, and another should disable a button whose icon is a state list.

@@ -2,8 +2,10 @@
  * Draws an optional icon beside centered text, on the left or right as iconGravity says, over a
  * BackgroundDrawable built from the view's attributes. The padding getters widen the icon's side
  * by its width plus iconPadding, so the text is laid out clear of the icon. onDraw then places the
- * icon so that icon, gap and first text line form one centered block. Both steps read the icon's
- * bounds, which init or setButtonIcon set.
+ * icon so that icon, gap and widest text line form one centered block. Both steps read the icon's
+ * bounds: prepareIcon gives them their size when init or setButtonIcon brings in an icon, and
+ * onDraw only moves them. The icon follows the button's drawable state, and a button with
+ * wrap-content height is at least as tall as the icon and its vertical padding.
  */
 package com.b.bk
 
@@ -49,14 +51,9 @@
 
         array.recycle()
 
-        // The icon is sized to an iconSize square only when a positive size was given; otherwise
-        // it keeps the bounds it already has, and those bounds drive both the padding and the
-        // drawing.
-        icon?.let {
-            if (iconSize > 0) {
-                it.setBounds(0, 0, iconSize, iconSize)
-            }
-        }
+        // The icon needs its size before the first measure, because its bounds drive both the
+        // padding and the drawing.
+        icon?.let { prepareIcon(it) }
 
         gravity = Gravity.CENTER
 
@@ -90,12 +87,62 @@
 
     }
 
+    override fun getSuggestedMinimumHeight(): Int {
+        val current = icon ?: return super.getSuggestedMinimumHeight()
+        // TextView never measures a flexible height below this value, so the icon is not cut off.
+        val iconSpace = current.bounds.height() + compoundPaddingTop + compoundPaddingBottom
+        return maxOf(super.getSuggestedMinimumHeight(), iconSpace)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        icon?.let {
+            if (it.isStateful && it.setState(drawableState)) {
+                invalidate()
+            }
+        }
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === icon || super.verifyDrawable(who)
+    }
+
+    /**
+     * Sizes the icon to an iconSize square, or to its intrinsic size when no positive iconSize was
+     * given, and ties it to this button's state and invalidation.
+     * */
+    private fun prepareIcon(drawable: Drawable) {
+        if (iconSize > 0) {
+            drawable.setBounds(0, 0, iconSize, iconSize)
+        } else {
+            // A drawable without a size of its own reports -1.
+            val iconWidth = drawable.intrinsicWidth.coerceAtLeast(0)
+            val iconHeight = drawable.intrinsicHeight.coerceAtLeast(0)
+            drawable.setBounds(0, 0, iconWidth, iconHeight)
+        }
+        drawable.callback = this
+        if (drawable.isStateful) {
+            drawable.setState(drawableState)
+        }
+    }
+
+    private fun widestLineWidth(): Int {
+        // Lines beyond maxLines are not shown; maxLines is -1 when the limit is set in pixels.
+        val lines = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+        var widest = 0f
+        for (line in 0 until lines) {
+            widest = maxOf(widest, layout.getLineWidth(line))
+        }
+        return widest.toInt()
+    }
+
     @SuppressLint("DrawAllocation")
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         icon?.let {
-            val iconBounds = it.bounds
-            val contentWidth: Int = iconBounds.width() + iconPadding + layout.getLineWidth(0).toInt()
+            val iconWidth: Int = it.bounds.width()
+            val iconHeight: Int = it.bounds.height()
+            val contentWidth: Int = iconWidth + iconPadding + widestLineWidth()
             // 左边距
             val startPadding: Int = super.getCompoundPaddingLeft()
             val endPadding: Int = super.getCompoundPaddingRight()
@@ -107,15 +154,13 @@
                 // centerX 150 and contentWidth 132, so left is 84; on the right side it is 150 +
                 // 66 - 24 = 192.
                 ICON_GRAVITY_LEFT -> centerX - contentWidth / 2
-                else -> centerX + contentWidth / 2 - iconBounds.width()
+                else -> centerX + contentWidth / 2 - iconWidth
             }
             // 垂直方向居中的offset
-            val offset: Int = (height - iconBounds.height() + compoundPaddingTop - compoundPaddingBottom) / 2
-            iconBounds.run {
-                // 垂直居中
-                offsetTo(left, offset)
-            }
-            it.bounds = iconBounds
+            val offset: Int = (height - iconHeight + compoundPaddingTop - compoundPaddingBottom) / 2
+            // it.bounds is the drawable's live Rect: moving that Rect directly would hide the
+            // change from setBounds, and a drawable that caches its position would not follow.
+            it.setBounds(left, offset, left + iconWidth, offset + iconHeight)
             // 绘制icon
             it.draw(canvas)
         }
@@ -130,12 +175,12 @@
 
     fun setButtonIcon(@DrawableRes res: Int) {
         if (res != 0) {
+            icon?.callback = null
             icon = ContextCompat.getDrawable(context, res)
-            icon?.let {
-                if (iconSize > 0) {
-                    it.setBounds(0, 0, iconSize, iconSize)
-                }
-            }
+            icon?.let { prepareIcon(it) }
+            // The padding depends on the icon's width, so the text has to be laid out again.
+            requestLayout()
+            invalidate()
         }
     }
 
